An execution queue can only ever grow. Once requests are handed to the command center, a caller has no way to withdraw them: nothing cancels the pending ones, nothing lets a caller ignore the ones already running, and a queue can never be dropped. A screen that is closed, or a session that restarts, leaves its downloads and file loads competing with new work for the small executor pool. Its stale results also stay behind to be polled.

Callers need three things. They should be able to cancel every outstanding request on a queue, or only those with a given tag. They should be able to remove a queue entirely and later reuse its id. They should also be able to ask how many requests are still outstanding.

Results of cancelled requests must never surface, even when a task was already running when it was cancelled. Existing request, polling and reading behaviour must stay as it is.

Today a queue's life is one-way. `addExecutionQueue` creates a `QueuePack`, and `request` appends to its `tasks_`. `nextCmd` or `TryWakeUpThreads` moves a task into `tasksInProgress_`, and `cmdDone` moves it into `completedTasks_` for the caller to read and remove. Nothing ever takes a task out of `tasks_` or `tasksInProgress_` except execution itself, and nothing removes an entry from `queuies_`. The pool is fixed at whatever N the first `CommandCenterInit` call gave; the test and the example use 2. A backlog that nobody wants any more therefore occupies those threads until it runs out.

The API I want has four parts. `cancelRequests(id)` drops everything outstanding on a queue. `cancelRequest(id, tag)` drops only requests with a matching tag, because callers already use the tag to tell results apart. `removeExecutionQueue(id)` tears the queue down, and the id can then be added again. `pendingCount(id)` reports pending plus running requests, so a polling caller can tell when nothing more will arrive. Each of these returns a neutral value for an unknown id, as `hasData` already does.

Running tasks cannot be interrupted from here. The executor owns the thread, and `Command` offers nothing for stopping. What I can control is whether their results get delivered. The natural point of control is `cmdDone`. Today it unconditionally adds the command to `completedTasks_` and then removes it from `tasksInProgress_`. I turn that around: the result is delivered only if `tasksInProgress_.remove(cmd)` returns true. Cancelling a running request then just means taking it out of `tasksInProgress_` under the queue's lock. When the executor finishes, its result is quietly dropped.

This ordering change must not alter normal behaviour. Every task an executor receives passes through `nextCmd` or through the hand-off in `TryWakeUpThreads`, and both add it to `tasksInProgress_` before releasing the queue's lock, which `cmdDone` must take. So in the ordinary flow the remove succeeds and the result lands in `completedTasks_` exactly as before. Probably no other path starts a command, but that is worth checking in `CommandExecutor`.

The same check covers a nastier case. Say queue 1 is removed and added again while a task from the old queue is still running. `cmdDone` looks up id 1 and finds the new `QueuePack`. Under the old code it would push the stale result into the fresh queue, and the caller would read a response to a request made before the reset. Under the new code the new pack's `tasksInProgress_` does not contain that command, so remove returns false and the result is discarded. No extra bookkeeping or generation counter is needed. This also matters because `QueuePack` lives outside this class, and I would rather not give it new fields. If the id is gone entirely, `cmdDone` returns early. It must not call `synchronized` on null, which would throw inside an executor thread.

Removing a queue brings in races that never existed before, since a lookup could not previously return null for a queue that had just existed. In `removeExecutionQueue` I take the map lock, as `addExecutionQueue` does, so a removal and a re-add of the same id cannot interleave. Under the pack's own lock I then clear all three lists and remove the map entry. The lock order is always map then pack. Nothing in the class takes the map lock while holding a pack lock, so this cannot deadlock. Clearing the lists matters because a thread may still hold a reference to the old pack. `nextCmd` iterates a weakly consistent view of the `ConcurrentHashMap`, and a `request` may have fetched the pack just before removal. An emptied pack gives such threads nothing to run.

`request` currently calls `queuies_.get(id)` twice: once for the lock and once inside it. If the queue disappears between those calls, the second call yields null. I fetch the pack once, lock it, and check that it is still the mapped value. If it is not, the request is dropped as though it had been cancelled, since that queue will never run anything again. An unknown id still fails exactly as today, by synchronizing on null. So callers who pass a valid id see no difference, and invalid ids keep their existing failure.

In `nextCmd`, the lock is taken on `queuies_.get(iter.getKey())` while the work is done on `iter.getValue()`. After a removal the first can be null even though the second is a live object. I lock the entry's value directly. That is also more honest, because it locks the object whose lists are being touched. A removed pack seen here is empty, so the scan passes over it. `TryWakeUpThreads(id)` likewise looked the pack up inside the executor loop. I hoist the lookup and return early on null. This guards the no-argument `TryWakeUpThreads()`, which iterates `keySet()` while removals may be happening.

For per-tag cancellation I could remove matches through an iterator. However, I do not know which list types back `tasks_` and `tasksInProgress_`, and a copy-on-write list would reject `Iterator.remove`. So I collect matches into a local `ArrayList` and then remove each by object. That uses only `Collection.remove(Object)`, which the class already relies on. A matched task is taken from `tasks_` if it is there and from `tasksInProgress_` otherwise. The return value counts both kinds, because from the caller's point of view both are requests whose results will never appear. `cancelRequests` just sums the two sizes before clearing them. Completed results stay readable after a cancel. Those requests have finished, and discarding them is what `removeExecutionQueue` is for.

Here is an example with values. Two executors run file loads tagged 10 and 11 on queue 1, and tag 12 is pending. `cancelRequest(1, 12)` returns 1 and leaves `tasks_` empty, so no executor ever picks up tag 12. `cancelRequests(1)` then returns 2, and `pendingCount(1)` becomes 0. When the executors finish tags 10 and 11, `cmdDone` finds neither in progress, and `hasData(1)` stays 0. Under the present code none of this is possible: tags 10, 11 and 12 would all complete and all three results would wait in `completedTasks_`.

A second example concerns a reset. Queue 5 holds two unread results and one running task. `removeExecutionQueue(5)` clears everything, and `hasData(5)` returns 0, as it does for any unknown id. After `addExecutionQueue(5)`, the running task finishes into a pack that never saw it, so nothing appears. A fresh request on 5 then delivers only its own result. The `topResponse` getters on a removed id behave as they do for an id that was never added, since they look it up the same way.

The header comment describes the queue lifecycle, so it gains a sentence about cancellation and removal. A new `java.util.ArrayList` import is needed for the match list. No existing signature changes, and no existing comment becomes false: `hasData` still returns 0 for an unknown id, which now includes a removed one.

The tests should pin several behaviours down. Cancelling a pending tag keeps that tag out of the results. Cancelling while a slow request runs means its result never appears, while earlier completed results remain readable. `pendingCount` falls to zero after a full cancel. After remove and re-add, a request from before the reset produces no result in the new queue. They should also check that `hasData` on a removed id returns 0 rather than throwing.

@@ -5,10 +5,14 @@
  * it to a sleeping executor if there is one. A busy executor pulls its next task through nextCmd
  * after cmdDone moves the finished task to completedTasks_. Callers poll hasData, read the head
  * result with the topResponse getters, then drop it with topResponseRemove; each queue's lists are
- * guarded by locking its QueuePack.
+ * guarded by locking its QueuePack. cancelRequests and cancelRequest drop pending tasks and forget
+ * running ones, whose results cmdDone then discards; removeExecutionQueue also drops unread results
+ * and the queue itself, after which the id may be added again. pendingCount reports the requests
+ * that are neither completed nor cancelled.
  */
 package com.elravo.dragoneternityhd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +49,42 @@
 		}
 	}
 
+	public static void removeExecutionQueue(long id)
+	{
+		// Locking the map as addExecutionQueue does keeps a removal from interleaving with a
+		// re-add of the same id. An unknown id is ignored.
+		synchronized (queuies_)
+		{
+			QueuePack p = queuies_.get(id);
+			if (p == null)
+				return;
+
+			synchronized (p)
+			{
+				// Emptying the lists under the queue's lock leaves a thread that still holds the
+				// old pack no work to take, and a running task no longer counts as in progress,
+				// so cmdDone discards its result.
+				p.tasks_.clear();
+				p.tasksInProgress_.clear();
+				p.completedTasks_.clear();
+				queuies_.remove(id);
+			}
+		}
+	}
+
 	public static void request(long id, String url, byte[] data, long tag)
 	{
 		Command task = new cmdServerConnection(url, data, tag, id);
+		QueuePack pack = queuies_.get(id);
 		
-		synchronized(queuies_.get(id))
-		{
-			queuies_.get(id).tasks_.add(task);
+		synchronized(pack)
+		{
+			// A queue removed after the lookup above runs no more tasks, so the request is
+			// dropped like a cancelled one.
+			if (queuies_.get(id) != pack)
+				return;
+
+			pack.tasks_.add(task);
 			
 			// Hands a pending task straight to any sleeping executor; otherwise it waits until a
 			// busy executor calls nextCmd or an idle one goes to sleep.
@@ -62,10 +95,14 @@
 	public static void request(long id, String url, long tag)
 	{
 		Command task = new cmdFileLoad(url, tag, id);
+		QueuePack pack = queuies_.get(id);
 		
-		synchronized(queuies_.get(id))
-		{
-			queuies_.get(id).tasks_.add(task);
+		synchronized(pack)
+		{
+			if (queuies_.get(id) != pack)
+				return;
+
+			pack.tasks_.add(task);
 			
 			TryWakeUpThreads(id);
 		}
@@ -73,10 +110,66 @@
 
 	public static void cmdDone(Command cmd)
 	{
-		synchronized(queuies_.get(cmd.getIdExecutionQueue()))
-		{
-		queuies_.get(cmd.getIdExecutionQueue()).completedTasks_.add(cmd);
-		queuies_.get(cmd.getIdExecutionQueue()).tasksInProgress_.remove(cmd);
+		QueuePack pack = queuies_.get(cmd.getIdExecutionQueue());
+		if (pack == null)
+			return;
+
+		synchronized(pack)
+		{
+			// Only a task still in progress in this queue delivers its result; one that was
+			// cancelled, or taken from an earlier queue with the same id, is discarded.
+			if (pack.tasksInProgress_.remove(cmd))
+				pack.completedTasks_.add(cmd);
+		}
+	}
+
+	public static long cancelRequests(long id)
+	{
+		QueuePack p = queuies_.get(id);
+		if (p == null)
+			return 0;
+
+		synchronized(p)
+		{
+			// Running tasks cannot be stopped, but once they leave tasksInProgress_ cmdDone
+			// discards their results. Results already completed stay readable.
+			long cancelled = p.tasks_.size() + p.tasksInProgress_.size();
+			p.tasks_.clear();
+			p.tasksInProgress_.clear();
+			return cancelled;
+		}
+	}
+
+	public static long cancelRequest(long id, long tag)
+	{
+		QueuePack p = queuies_.get(id);
+		if (p == null)
+			return 0;
+
+		synchronized(p)
+		{
+			List<Command> matched = new ArrayList<Command>();
+
+			for (Command task : p.tasks_)
+			{
+				if (task.getTag() == tag)
+					matched.add(task);
+			}
+			for (Command task : p.tasksInProgress_)
+			{
+				if (task.getTag() == tag)
+					matched.add(task);
+			}
+
+			// Removing by object rather than through an iterator works whatever list type
+			// backs the queue.
+			for (Command task : matched)
+			{
+				if (!p.tasks_.remove(task))
+					p.tasksInProgress_.remove(task);
+			}
+
+			return matched.size();
 		}
 	}
 
@@ -88,9 +181,12 @@
 		// has work, null is passed, which sends the executor to sleep.
 		for(Map.Entry<Long, QueuePack> iter : queuies_.entrySet())
 		{
-			synchronized(queuies_.get(iter.getKey()))
-			{
-				QueuePack queue = iter.getValue();
+			QueuePack queue = iter.getValue();
+
+			// Locking the entry's own value keeps a queue removed during the scan from being
+			// looked up as null; a removed queue is empty and is passed over.
+			synchronized(queue)
+			{
 
 				if(queue.tasks_.size() > 0)
 				{
@@ -176,14 +272,31 @@
 		}
 	}
 	
+	public static long pendingCount(long id)
+	{
+		QueuePack p = queuies_.get(id);
+		if (p == null)
+			return 0;
+
+		synchronized (p)
+		{
+			// Requests neither completed nor cancelled: the waiting ones plus the running ones.
+			return p.tasks_.size() + p.tasksInProgress_.size();
+		}
+	}
+
 	private static void TryWakeUpThreads(long id)
 	{
+		QueuePack pack = queuies_.get(id);
+
+		// The queue may have been removed since the caller found its id.
+		if (pack == null)
+			return;
+
 		for (CommandExecutor ce : execs_)
 		{
 			if (ce.isSleep())
 			{
-				QueuePack pack = queuies_.get(id);
-
 				synchronized(pack)
 				{
 					// wakeUp returns false if the executor stopped sleeping after isSleep was
